Quizzes that a user has started but not finished are easy to miss in the exam and category quiz lists. They are flagged as resumable but stay wherever the server placed them, possibly below many untouched quizzes.

Let screens ask for a page's resumable quizzes to come before its other quizzes, in both the exam and the category quiz fetch. Otherwise the server order should hold within each group, and the header item should stay on top. Quizzes from pages that are already loaded must not move. Screens that do not ask for this must get the same lists as today.

Both quiz fetches end in `addPopularTests`, which walks the page's tests in the order the response gives them and appends each one to `items`. On the way it checks whether `status` equals "resumable" and, if so, sets `isResumable` to true. So the repo already knows which quizzes are half finished, but it uses that knowledge only for a flag on the test. Position in the list is decided entirely by the server.

For a user who comes back to finish something, that is the wrong emphasis. The quiz they want may be the last one of the page, and neither `fetchExamQuizzesInBackground` nor `fetchCategoryQuizzesInBackground` has a parameter through which a screen can ask for anything else. The exam fetch does take a `sort` string, but I can't tell from it which values the service accepts, so I don't want to build on a sort value that may not exist.

The ordering belongs in `addPopularTests`, because both paths go through it and it already holds the resumable check. If a view model reordered the returned list instead, it would have to separate the `AllQuizzesItem` header from the tests in a list of `Any`, and for exam quizzes it would do that on a list that also contains earlier pages. Inside `addPopularTests` I still have the plain typed list of one page's tests, before anything is mixed.

I considered filtering, so that a screen would see only resumable quizzes. That fits paging badly: a page without any resumable test would come back with no tests, and a screen could easily read that as the end of the list. Reordering keeps every test of the page, so the number of items per page stays the same and only their sequence differs.

The scope of the ordering matters for exam quizzes, since later pages copy the cached items and add to them. I could move resumable tests from a later page up to the top of the whole list, but then rows the user has already scrolled past would shift. Any screen that treats a new page as an append would probably misdraw as well. I therefore order only the page being fetched, and the KDoc says so. The cost is that a resumable quiz from the second page appears after all of the first page, which I accept.

For the ordering itself I use `sortedByDescending` with the resumable check as the key. True compares greater than false, so descending order puts resumable tests first. The sort is stable, so the server order survives within each group. It also returns a new list, which means the `tests` list inside the response is not rearranged as a side effect.

The key should be the same condition that sets the flag, so I move that condition into a small private helper, `isResumableTest`, and use it in both places. I don't sort on the `isResumable` property, because the loop sets it only when it reaches a test, which is after the order has been decided. A non-resumable test also keeps whatever value that property already had. Reading `status` avoids both problems.

Take a first exam page with tests A, B, C and D, where B and D have status "resumable" and A and C have an empty status. Today the result is the header, then A, B, C, D, with B and D flagged. With the new option on, the result is the header, then B, D, A, C, with the same two flagged. With the option off, `orderedTests` is simply `tests`, and the result is again A, B, C, D after the header.

Now let the second page hold E with an empty status and F with "resumable". With the option on, the items become the header, B, D, A, C, F, E. The first five entries are the cached ones in their old places, and only E and F change order relative to each other. If a caller turns the option on for the second page only, the first page stays as it was built. Fetching the first page again is what applies the new order there.

Some edge cases need no extra code. A null test list stays null through the safe call, so nothing is added. A page where all tests or no tests are resumable comes out in server order because of the stable sort. The `stopAt` counter now counts positions in the order the tests are added, and I say so in the comment above the function. Both present calls pass -1, which never matches the counter, so no result depends on that today.

The new parameter goes last in both public functions and defaults to false. The exam quizzes view model passes its five arguments by position, and the category view model doesn't mention any ordering, so both should keep working and get what they get now. In the private functions I leave the parameter without a default, so that a build function cannot forget to pass it on. The exam signature gets one parameter per line, since a sixth would make that long line hard to read.

A test should pin the mixed page above with the option on and off, for both the exam and the category fetch, and check that the header stays at index 0. A second test should load two exam pages with the option on and assert that the first page's items keep their positions. It is also worth asserting that B and D still have `isResumable` set, because the condition behind that flag moves into the helper. These tests need a stubbed service and something that answers `TextUtils.isEmpty`, so they probably have to run with Android classes available.

@@ -4,7 +4,8 @@
  * each test through addPopularTests to flag it as a free quiz, and may put an AllQuizzesItem
  * header first in the list. Exam quiz pages share state through cachedQuizzes, so the first page
  * must be built before any later page, which appends to the cached list. Target add and delete
- * calls go to ExamSelectionRepo.
+ * calls go to ExamSelectionRepo. On request, both quiz fetches put the resumable tests of a page
+ * ahead of its other tests.
  */
 package app.courses.repo
 
@@ -64,16 +65,30 @@
     /**
      * Runs the popular-quiz request on ioDispatcher and merges the page into cachedQuizzes; pass
      * isFirstPage true for the first page, since other pages copy the cached items.
-     */
-    suspend fun fetchExamQuizzesInBackground(examId: String, sort: String, page: Int, limit: Int, isFirstPage: Boolean): ExamQuizzesResponses =
+     *
+     * Pass resumableFirst true to list the page's resumable tests ahead of its other tests. Only
+     * the page being fetched is ordered, so the cached items of earlier pages keep their places.
+     */
+    suspend fun fetchExamQuizzesInBackground(
+            examId: String,
+            sort: String,
+            page: Int,
+            limit: Int,
+            isFirstPage: Boolean,
+            resumableFirst: Boolean = false
+    ): ExamQuizzesResponses =
             withContext(ioDispatcher) {
                 val responseDeferred = async { fetchPopularQuizzes(examId, sort, page, limit) }
                 val response = responseDeferred.await()
-                buildExamQuizzes(response, isFirstPage)
+                buildExamQuizzes(response, isFirstPage, resumableFirst)
             }
 
     // build popularExamQuizzess
-    private fun buildExamQuizzes(response: ExamPopularQuizzesResponse, isFirstPage: Boolean): ExamQuizzesResponses {
+    private fun buildExamQuizzes(
+            response: ExamPopularQuizzesResponse,
+            isFirstPage: Boolean,
+            resumableFirst: Boolean
+    ): ExamQuizzesResponses {
 
         // The first page starts a fresh list with one AllQuizzesItem header, added only when the
         // page has tests; later pages copy the cached items, so new tests land after them.
@@ -93,24 +108,32 @@
             cachedQuizzes = ExamQuizzesResponses(response, items)
 
         // A stopAt of -1 never matches the counter, so every test in the page is added.
-        addPopularTests(response.examPopularQuizzesData.tests, items, response.curTime, -1)
+        // Only this page's tests are passed on, so resumableFirst never moves the cached items.
+        addPopularTests(response.examPopularQuizzesData.tests, items, response.curTime, -1, resumableFirst)
         cachedQuizzes?.items = items
 
         return cachedQuizzes as ExamQuizzesResponses
 
     }
 
+    /**
+     * Runs the category-quiz request on ioDispatcher and fills the itemList of the response.
+     *
+     * Pass resumableFirst true to list the page's resumable tests ahead of its other tests; the
+     * AllQuizzesItem header stays first either way.
+     */
     suspend fun fetchCategoryQuizzesInBackground(
             examId: String,
             categoryId: String,
             subCategoryId: String,
             page: Long,
-            limit: Long
+            limit: Long,
+            resumableFirst: Boolean = false
     ): CategoriesQuizzesResponse =
             withContext(ioDispatcher) {
                 val responseDeferred = async { fetchCategoryQuizzes(examId, categoryId, subCategoryId, page, limit) }
                 val response = responseDeferred.await()
-                buildCategoryQuizzes(response, page, limit)
+                buildCategoryQuizzes(response, page, limit, resumableFirst)
             }
 
     private suspend fun fetchCategoryQuizzes(
@@ -125,19 +148,20 @@
 
     /**
      * Keeps no cache, unlike the exam quiz path: each call yields an AllQuizzesItem header
-     * followed by this page's tests.
+     * followed by this page's tests, the resumable ones leading if resumableFirst is true.
      */
     private fun buildCategoryQuizzes(
             response: CategoriesQuizzesResponse,
             startTime: Long,
-            endTime: Long
+            endTime: Long,
+            resumableFirst: Boolean
     ): CategoriesQuizzesResponse {
 
         val items = arrayListOf<Any>().apply {
             add(AllQuizzesItem())
         }
 
-        addPopularTests(response.categoriesQuizzesData.tests, items, response.curTime, -1)
+        addPopularTests(response.categoriesQuizzesData.tests, items, response.curTime, -1, resumableFirst)
 
         // The list is written into the response itself, so the caller gets the same object back
         // with itemList filled.
@@ -174,16 +198,31 @@
     * private functions
     * */
 
-    // Marks each test as a free quiz and adds it to items; stops after the test at index stopAt
+    // Reads the status sent by the server, so it can be asked before isResumable has been set
+    private fun isResumableTest(test: TestSeriesSectionTest): Boolean =
+            !TextUtils.isEmpty(test.status) && test.status == "resumable"
+
+    // Marks each test as a free quiz and adds it to items; stops after the test at index stopAt,
+    // counted in the order the tests are added. With resumableFirst the resumable tests are added
+    // before all others.
     private fun addPopularTests(
             tests: List<TestSeriesSectionTest>?,
             items: MutableList<Any>,
             curTime: String,
-            stopAt: Int
+            stopAt: Int,
+            resumableFirst: Boolean
     ) {
+        // The sort is stable, so the server's order holds within the resumable tests and within
+        // the others. It returns a new list and leaves the response's own list as it is.
+        val orderedTests = if (resumableFirst) {
+            tests?.sortedByDescending { isResumableTest(it) }
+        } else {
+            tests
+        }
+
         var fetched = 0
         // A null test list adds nothing and leaves items unchanged.
-        tests?.forEach { test ->
+        orderedTests?.forEach { test ->
 
             test.screen = "QUIZ"
             test.type = "QUIZ"
@@ -192,7 +231,7 @@
 
             // Only ever sets the flag to true, so a test that is not resumable keeps whatever
             // isResumable value it already had.
-            if (!TextUtils.isEmpty(test.status) && test.status == "resumable") {
+            if (isResumableTest(test)) {
                 test.isResumable = true
             }
 
